The cache only ever drops entries when it grows past its size limit, so an entry can sit there and be handed back long after it has gone stale, as long as the cache never fills up. Callers that cache downloaded items need a way to say "anything not used for this long no longer counts". Expired entries should act as absent for get, peek, contains and touch. They should be cleared out, with the eviction listener told, before any size-based eviction. The limit should be off by default so existing behaviour is unchanged.

Today the cache's only way to get rid of data is the size check in put. Once a new key takes the map past maxSize, the entries are sorted oldest timestamp first and the first n are removed. n is evictCount, or maxSize / 10 with a floor of one. Nothing looks at how old an entry is in absolute terms. A cache with maxSize 25 that holds ten entries will keep returning them from get for hours or days. The per-entry timestamp is already there and is refreshed by touch, so the information needed for age-based expiry exists. It just is not used.

I want a maximum age in milliseconds, stored next to maxSize and evictCount, where 0 means "never expire". The constructor sets it to 0 and a setter changes it. The setter follows setMaxSize in ignoring invalid input: it rejects negatives, but unlike setEvictCount it accepts 0, because 0 is the way to switch expiry off again. An entry is expired when the time since its timestamp is strictly greater than maxAge. A freshly created or freshly touched entry has age zero, so it can never count as expired while maxAge is positive.

The key decision is where to check expiry. A background sweeper would need a thread or timer, which this small class has no other reason to own. So I check lazily. A private helper looks up one key and, if its entry is expired, removes it through the existing remove method. Going through remove means the eviction listener fires exactly as it does for a size eviction. get, contains and touch run this helper first. get then reports a miss, contains reports false, and touch returns false instead of reviving a stale entry. peek is meant to be side-effect free, so it only reports null for an expired entry and leaves it in the map.

That peek change has a knock-on effect. remove currently hands the listener peek(key). If I left that in place, a listener notified about an expired entry would receive null instead of the value it is being told about. So remove reads the value straight from the map entry. For non-expired entries this is the same value peek returned before. The comment there still holds: the listener sees the value before the entry goes away.

put needs care in two spots. First, it checks the key it is about to write. If that key holds an expired entry, the old one is removed, with the listener notified, and the key goes down the new-entry path. Second, the existing-key branch currently calls touch(key) and then entries.get(key).value = value. Once touch can remove expired entries, the clock could tick between the expiry check at the top of put and that touch call. touch would then remove the entry and the next line would hit a null. To avoid that, I keep the Entry I already looked up and call touch on it directly. get has the same small window, so it also touches the entry object it holds rather than going back through touch(key).

On the insert path, I also want stale entries gone before the LRU sort runs. Otherwise a full cache would throw away live entries while dead ones still take up room. A public purge method collects every expired key and then removes them, so the entry set is never modified while it is being iterated. It returns how many were dropped, and put calls it right after inserting the new entry. If maxAge is 0, purge returns immediately without scanning, so the common unconfigured case pays nothing extra. Callers can also call purge themselves, for example before reading size(). size() counts expired entries that have not yet been touched by a lookup or purged, and I leave it that way rather than scan on every size call. drainTo likewise keeps visiting whatever is in the map. It is a bulk hand-off, not a lookup.

Here is how that plays out with maxAge 60000. A key stored at time 0 and read with get at time 90000 currently returns its value. Under the new code, get removes it, the listener receives onEvict with that key and its value, and get returns null. A second example uses maxSize 25 and evictCount left at 0. The cache holds 25 entries, five of them untouched for longer than maxAge, and a 26th key arrives. Today maxSize / 10 gives 2, so the two oldest entries are removed. With the change, the purge removes the five expired entries, the map drops to 21, the size check fails, and no live entry is evicted.

When nothing is configured, every path behaves as before. isExpired is false whenever maxAge is 0, the per-key helper never removes anything, purge returns 0, remove passes the same value peek used to return, and touching the entry object directly is exactly what touch(key) did for a present key. The put doc comment still describes insert-time eviction correctly, but I extend it to mention that expired entries are purged first. I also extend the get comment to say that an expired entry becomes a miss.

The existing comment about a key "stored with a null value" counting as absent is about the Entry lookup. I keep it above the same check, which now tests the looked-up Entry. Its meaning is unchanged, and it is not part of this feature.

I considered making peek also remove expired entries so it matches get. I rejected that because peek's whole purpose is to inspect without side effects, and remove used to depend on it. Having peek answer null without mutating is the least surprising behaviour.

There is also an ordering question inside put. The new entry is inserted before the purge, which is safe because its own age is zero. That also means the fresh entry can only be lost to the LRU step in the same way it can be today, when timestamps tie.

Tests should pin these points down. get, contains and touch should each report a miss for an entry older than maxAge, and the listener should fire once with the old value. peek should return null but leave size() unchanged. put on an expired key should notify the listener and then store the new value. Purging during insert should keep live entries when the expired ones free enough room. With maxAge 0, no timing should ever cause a removal, and a negative argument to the setter should be ignored.

@@ -18,6 +18,8 @@
 	private int maxSize;
 	/** Eviction count determines how much items will be evicted from the cache. 0 represent for auto. */
 	private int evictCount;
+	/** Entries untouched for longer than this many milliseconds are treated as absent. 0 means no expiry. */
+	private long maxAge;
 
 	private Map<K, Entry<O>> entries = null;
 	private EvictionListener<K, O> evictionListener = null;
@@ -29,6 +31,7 @@
 	public LruCache(int maxSize, EvictionListener<K, O> evictionListener) {
 		this.maxSize = maxSize;
 		evictCount = 0;
+		maxAge = 0;
 
 		this.evictionListener = evictionListener;
 		entries = new HashMap<K, Entry<O>>();
@@ -45,14 +48,61 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, an entry may go untouched before it is treated as absent.
+	 * 0 disables expiry.
+	 */
+	public void setMaxAge(long maxAge) {
+		if (maxAge >= 0) {
+			this.maxAge = maxAge;
+		}
+	}
+
+	/**
+	 * Removes every expired entry, notifying the eviction listener for each.
+	 *
+	 * @return the number of entries removed.
+	 */
+	public int purgeExpired() {
+		if (maxAge <= 0) {
+			return 0;
+		}
+		List<K> expiredKeys = new ArrayList<K>();
+		for (Map.Entry<K, Entry<O>> entryItem : entries.entrySet()) {
+			if (isExpired(entryItem.getValue())) {
+				expiredKeys.add(entryItem.getKey());
+			}
+		}
+		for (K expiredKey : expiredKeys) {
+			remove(expiredKey);
+		}
+		return expiredKeys.size();
+	}
+
+	private boolean isExpired(Entry<O> entry) {
+		return maxAge > 0 && System.currentTimeMillis() - entry.timestamp > maxAge;
+	}
+
+	private boolean expireIfNeeded(K key) {
+		Entry<O> entry = entries.get(key);
+		if (entry != null && isExpired(entry)) {
+			remove(key);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Eviction runs only on inserting a new key, after it is added, so the fresh entry can itself
-	 * be evicted if timestamps tie.
+	 * be evicted if timestamps tie. Expired entries are purged before the size check.
 	 */
 	public void put(K key, O value) {
+		expireIfNeeded(key);
+		Entry<O> existing = entries.get(key);
 		// A key stored with a null value counts as absent here and is replaced by a new entry.
-		if (entries.get(key) == null) {
+		if (existing == null) {
 			Entry<O> entry = new Entry<O>(value);
 			entries.put(key, entry);
+			purgeExpired();
 			if (entries.size() > maxSize) {
 				List<Map.Entry<K, Entry<O>>> entryList = new ArrayList<Map.Entry<K, Entry<O>>>(entries.entrySet());
 				// Sorted oldest timestamp first, so the least recently touched entries are removed
@@ -80,8 +130,8 @@
 				}
 			}
 		} else {
-			touch(key);
-			entries.get(key).value = value;
+			existing.touch();
+			existing.value = value;
 		}
 	}
 
@@ -100,6 +150,7 @@
 	}
 
 	public boolean contains(K key) {
+		expireIfNeeded(key);
 		return entries.containsKey(key);
 	}
 
@@ -114,6 +165,9 @@
 	}
 
 	public boolean touch(K key) {
+		if (expireIfNeeded(key)) {
+			return false;
+		}
 		if (entries.containsKey(key)) {
 			entries.get(key).touch();
 			return true;
@@ -124,7 +178,7 @@
 
 	public O peek(K key) {
 		Entry<O> entry = entries.get(key);
-		if (entry == null) {
+		if (entry == null || isExpired(entry)) {
 			return null;
 		} else {
 			return entry.value;
@@ -132,14 +186,17 @@
 	}
 
 	/**
-	 * Unlike peek, a hit refreshes the entry's timestamp.
+	 * Unlike peek, a hit refreshes the entry's timestamp. An expired entry is removed and reported as a miss.
 	 */
 	public O get(K key) {
+		if (expireIfNeeded(key)) {
+			return null;
+		}
 		Entry<O> entry = entries.get(key);
 		if (entry == null) {
 			return null;
 		} else {
-			touch(key);
+			entry.touch();
 			return entry.value;
 		}
 	}
@@ -149,9 +206,9 @@
 			return;
 		}
 
-		// The listener sees the value before the entry is removed.
+		// The listener sees the value before the entry is removed, even if it has expired.
 		if (evictionListener != null) { // notify listener
-			evictionListener.onEvict(key, peek(key));
+			evictionListener.onEvict(key, entries.get(key).value);
 		}
 
 		entries.remove(key);
